Today a card side counts as scanned as soon as the scanner returns a photo. The photo is shown, saved and recorded for submit before recognition has even run. If recognition fails, or no card data comes back, the screen still looks complete, and submit goes ahead. The form may still hold the name and number from an earlier scan, and the back-side data never reaches the presenter. Nothing tells the user that anything went wrong.

Each side should be accepted only as a whole, once recognition succeeds. A scan that yields no data, no photo, or a failed recognition should leave that side as it was and ask the user to scan again.

The two scan handlers do their work in the wrong order. Each one first reads the three results from the shared data store. If a camera photo came back, it then decodes the photo, shows it in the slot, writes it to a file and stores the path in `mPresenter.imageFiles`. Only after all that does it hand `cardResult` to `mPresenter.getCardViewData`. The photo half of the side is therefore committed before anyone knows whether the card was recognised.

The submit check in `processClick` only tests whether `imageFiles[0]` and `imageFiles[1]` are non-empty. A stored path is treated as proof that the side was scanned properly. When recognition then calls `fail(String error)`, both handlers do nothing. The path stays, the preview stays, and no toast appears.

Take a front scan that returns a photo, but the presenter's recognition reports failure. Under the present lines, `imageFiles[0]` holds the saved file, the front preview is visible, and `mCeCardName` and `mCeCardNo` keep whatever they held before. That could be the data from a different card scanned a minute earlier. Submit passes the photo check, validation passes on the stale text, and `toAuth` runs with a photo and a name that do not belong together. For the back side the result is worse. `resultIdCardData` is never called, yet submit still goes through.

There is a second hole in the same place. The comment itself admits that `cardResult` goes to the presenter without a null check. If the store holds no `com.welvarex.card.scanResult` entry but does hold an image, today the photo is committed first. Then `getCardViewData(null, ...)` runs, and what happens next depends on the presenter: it probably either fails or throws. In neither case does the user learn that the scan produced nothing usable.

What I want is one rule for both sides: a side is committed as a unit or not at all. Preview, saved file path and recognised data are applied together, and only when recognition succeeds. A missing card result, a missing photo, a failed recognition or a failed file write each end in a toast, and the side stays exactly as it was. I prefer keeping the previous state over clearing the slot. An earlier accepted scan of that side is still valid, and it is still consistent with the form and with what the presenter holds. A failed rescan should not throw it away.

The two handlers are nearly copies of each other. They differ in the slot views, the `imageFiles` index, the file prefix and what happens to the parsed data. Fixing the ordering twice would mean writing the same early returns, the same deferred file write and the same failure toasts in both. So I fold them into one `dealScanIDCardSideResult(int cardIndex)`, and `dealScanIDCardResult` maps request code 100 to index 0 and 101 to index 1. Codes other than 100 and 101 still do nothing. Small static arrays indexed by side hold the side name for messages and the file prefix. The prefixes stay exactly "IMG_POSITIVE" and "IMG_OSITIVE", because the saved file names may matter to whatever uploads them.

The commit step becomes a separate `applyScannedSide`, which always runs on the main thread. It decodes the bitmap into `mCardBitmap`, sets it on `mIvShowCard1` or `mIvShowCard2`, and flips the slot through the existing `toggleShowCard(cardIndex, true)` instead of setting visibilities by hand. It then stores the path in `imageFiles[cardIndex]` and records `mCardViewData`. For the front it fills the name and number fields and `mPresenter.mNation`. For the back it calls `mPresenter.resultIdCardData`. The two log lines for each side are kept as they were.

Threading needs some care. The old front callback already wrapped its form updates in `runOnUiThread`, which suggests the callback may arrive off the main thread. The old back callback ignored that. In the new code everything that touches views or the presenter's side state runs in a `runOnUiThread` Runnable, so `processClick` reads `imageFiles` only after a side has been fully committed on the same thread. The file write happens in the callback before that Runnable is posted. If the callback is on a worker thread, the disk work stays off the main thread. If it is on the main thread, the behaviour is the same as today. One difference a caller can notice is that `resultIdCardData` is now invoked on the main thread. That is probably harmless for a presenter method that just stores data, but it is worth checking.

A further edge is the order of the early returns. All three keys must still be read, and so removed, before any early return. Otherwise a leftover `com.welvarex.card.image` could be picked up by the next scan. So the reads stay at the top, and the null checks follow them. The `cropCardImage` read stays for the same reason even though its value is unused. If `CommonUtil.createFileWithByte` returns null or an empty path, that also counts as a failed side: the user sees that the photo could not be saved, and nothing is committed. Without that check, a side could look complete while the submit check still treats it as missing.

With the new lines, the front example above goes as follows. A photo is present and `cardResult` is non-null, so `getCardViewData` runs. Its `fail` branch logs the error under "身份证正面识别失败" and shows "身份证正面识别失败，请重新扫描". `imageFiles[0]`, the preview and the text fields are untouched. If this is the first front scan, the slot keeps its placeholder and submit stops with "请扫描身份证正面照片". For a back scan with no scan result in the store, the user sees "未识别到身份证反面信息，请重新扫描", and the presenter is never called with null.

The success path should look the same to the user as before, apart from timing. The preview now appears when recognition finishes rather than immediately. The name, number and nation land in the same places, and the file is written with the same prefix. `mCardBitmap` still ends up holding the image of whichever side was accepted last.

The comments need to follow the code. The file header says each photo is saved and its path recorded, and it should now say that this happens only when recognition succeeds. The note in `processClick` on the photo check should say that a failed side also counts as missing. The example in `onActivityResult` names `dealScanIDCardFrontResult`, which no longer exists. The field notes on `mCardViewData` and `mCardBitmap` should speak of the last accepted scan rather than the last scan. `getCardByKey` and the rest of the permission flow stay as they are.

Tests should pin down the all-or-nothing rule. They should drive the presenter callback to `fail` and assert that `imageFiles[index]` and the form keep their prior values, and check the same with a null card result and with a null photo. They should assert that after a successful back scan `resultIdCardData` receives the parsed data and `imageFiles[1]` holds a non-empty path. One more case is a successful front scan followed by a failed front rescan, which should leave the first scan's path, preview and name in place.

@@ -3,9 +3,11 @@
  * the name and number filled in from the scan, and submits. A tap on a card slot first checks
  * camera permission; if it is missing, the request is made and the scan starts from
  * onRequestPermissionsResult instead. Scan results arrive through onActivityResult and are read by
- * key from a shared data store. Each side's photo is saved to a file, and its path goes into the
- * presenter's imageFiles array, which the submit button checks before form validation and toAuth
- * run.
+ * key from a shared data store. A side is accepted as a whole once recognition succeeds: its photo
+ * is saved to a file, its path goes into the presenter's imageFiles array (which the submit button
+ * checks before form validation and toAuth run), and its card data is applied at the same time. A
+ * scan without card data or photo, or whose recognition fails, leaves that side as it was and asks
+ * the user to scan again.
  */
 package com.cylero.zhyq.app.userauth.ui.auth;
 
@@ -61,16 +63,30 @@
     private static final int KEY_PERMISSION_REQUEST_ID_CARD_FRONT = 100;
     private static final int KEY_PERMISSION_REQUEST_ID_CARD_BACK = 101;
 
+    /**
+     * Index of each card side in the presenter's imageFiles array and in toggleShowCard.
+     */
+    private static final int CARD_INDEX_FRONT = 0;
+    private static final int CARD_INDEX_BACK = 1;
+    /**
+     * Per-side names used in the scan messages, indexed by card index.
+     */
+    private static final String[] CARD_SIDE_NAMES = {"正面", "反面"};
+    /**
+     * Per-side prefixes of the saved photo file, indexed by card index.
+     */
+    private static final String[] CARD_FILE_PREFIXES = {"IMG_POSITIVE", "IMG_OSITIVE"};
+
     public static final String KEY_CROP_FRONT_IMAGE = "key_crop_front_image";
     public static final String KEY_CAMERA_APERTURE_FRONT_IMAGE = "key_camera_aperture_front_image";
 
     /**
-     * Parsed data from the most recent scan, front or back; each scan callback overwrites it.
+     * Parsed data from the most recently accepted scan, front or back; a scan that is not accepted
+     * leaves it as it was.
      */
     private IDCardViewData mCardViewData;
     /**
-     * Shared by the front and back handlers, so it holds the image of whichever side was scanned
-     * last.
+     * Shared by both sides, so it holds the image of whichever side was accepted last.
      */
     private Bitmap mCardBitmap;
 
@@ -173,7 +189,9 @@
                 break;
             case R.id.btn_auth:
                 // Both photo paths must be set before validation. TextUtils.isEmpty treats null
-                // and "" as missing, so an unscanned side stops the submit here with a toast.
+                // and "" as missing, so an unscanned side stops the submit here with a toast. A
+                // path is set only once that side's recognition has succeeded, so a side whose
+                // scan failed counts as missing too.
                 if (TextUtils.isEmpty(mPresenter.imageFiles[0])) {
                     ToastUtil.showToast("请扫描身份证正面照片");
                     return;
@@ -233,7 +251,7 @@
         Log.i("123", "onActivityResultresultCode   " + resultCode);
         // The switch reads resultCode first, and only code 1 carries a recognition result on to
         // the requestCode check. For example, requestCode 100 with resultCode 1 reaches
-        // dealScanIDCardFrontResult.
+        // dealScanIDCardSideResult for the front side.
         switch (resultCode) {
             case 0:
                 // 用户取消扫描
@@ -269,115 +287,107 @@
         // Request codes other than 100 and 101 do nothing.
         switch (requestCode) {
             case LF_SCAN_ID_CARD_FRONT_REQUEST:
-
                 // 这里拿到身份证数据
-                dealScanIDCardFrontResult(data);
-
-                break;
-
+                dealScanIDCardSideResult(CARD_INDEX_FRONT);
+                break;
             case LF_SCAN_ID_CARD_BACK_REQUEST:
-                dealScanIDCardBackResult(data);
-                break;
-
-        }
-    }
-
-    /**
-     * 处理身份证正面扫面返回结果
-     */
-    private void dealScanIDCardFrontResult(Intent data) {
+                dealScanIDCardSideResult(CARD_INDEX_BACK);
+                break;
+
+        }
+    }
+
+    /**
+     * 处理身份证正面或反面扫面返回结果
+     *
+     * A side is accepted only as a whole: the preview, the saved photo path and the recognised
+     * data are applied together once recognition succeeds. A scan without card data, without a
+     * photo, or whose recognition fails leaves the side exactly as it was and asks for a rescan.
+     *
+     * @param cardIndex 0-正面 1-反面
+     */
+    private void dealScanIDCardSideResult(final int cardIndex) {
         // Results are read by key from the shared data store, not from the Intent, and
-        // getReturnResult removes each key as it reads it.
+        // getReturnResult removes each key as it reads it. All three keys are read before any
+        // early return, so nothing is left behind for the next scan.
         IDCard cardResult = (IDCard) getReturnResult("com.welvarex.card.scanResult");
         byte[] cropCardImage = (byte[]) getReturnResult("com.welvarex.card.rectifiedImage");
-        byte[] cameraFrontByte = (byte[]) getReturnResult("com.welvarex.card.image");
-
-        // With no camera photo, the slot keeps its placeholder and imageFiles[0] is not updated.
-        // The card data below is processed either way.
-        if (cameraFrontByte != null) {
-            mCardBitmap = BitmapFactory.decodeByteArray(cameraFrontByte, 0, cameraFrontByte.length);
-            mIvShowCard1.setImageBitmap(mCardBitmap);
-
-            mIvShowCard1.setVisibility(View.VISIBLE);
-            mLlText1Container.setVisibility(View.GONE);
-            // The presenter keeps the saved file path, not the bitmap; processClick checks
-            // imageFiles[0] before submitting.
-            String frontFile = CommonUtil.createFileWithByte(this, cameraFrontByte, "IMG_POSITIVE");
-            mPresenter.imageFiles[0] = frontFile;
-            LogUtils.error(this, "正面文件路径为------>" + mPresenter.imageFiles[0]);
-
-
-        }
-
-        // cardResult goes to the presenter without a null check. The callback fills the form and
-        // records the nation on the presenter.
+        final byte[] cameraByte = (byte[]) getReturnResult("com.welvarex.card.image");
+
+        final String sideName = CARD_SIDE_NAMES[cardIndex];
+        if (cardResult == null) {
+            ToastUtil.showToast("未识别到身份证" + sideName + "信息，请重新扫描");
+            return;
+        }
+        if (cameraByte == null) {
+            ToastUtil.showToast("未获取到身份证" + sideName + "照片，请重新扫描");
+            return;
+        }
+
         mPresenter.getCardViewData(cardResult, new AuthPresenter.ICardResultCallback() {
             @Override
-            public void callback(final IDCardViewData frontCardViewData) {
-
-                // The text fields are updated through runOnUiThread, so the change lands on the
-                // main thread whichever thread invokes the callback. mCardViewData is assigned
-                // outside that Runnable.
+            public void callback(final IDCardViewData cardViewData) {
+                // The photo is written only now that recognition has succeeded, so a failed scan
+                // never leaves a path behind that would let submit through.
+                final String cardFile = CommonUtil.createFileWithByte(AuthActivity.this, cameraByte,
+                        CARD_FILE_PREFIXES[cardIndex]);
+
+                // Everything that changes the screen or the presenter's side state runs on the
+                // main thread, whichever thread invokes the callback.
                 AuthActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCeCardName.setText(frontCardViewData.getStrName());
-                        mCeCardNo.setText(frontCardViewData.getStrID());
-                        // The nation has no form field, so the presenter holds it.
-                        mPresenter.mNation = frontCardViewData.getStrNation();
+                        if (TextUtils.isEmpty(cardFile)) {
+                            ToastUtil.showToast("身份证" + sideName + "照片保存失败，请重新扫描");
+                            return;
+                        }
+                        applyScannedSide(cardIndex, cardViewData, cameraByte, cardFile);
                     }
                 });
-
-                mCardViewData = frontCardViewData;
-                LogUtil.e("正面所有信息", frontCardViewData.getFrontalInfo());
-
             }
 
             @Override
-            public void fail(String error) {
-
+            public void fail(final String error) {
+                LogUtil.e("身份证" + sideName + "识别失败", String.valueOf(error));
+                AuthActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("身份证" + sideName + "识别失败，请重新扫描");
+                    }
+                });
             }
         });
-
-    }
-
-    /**
-     * 处理身份证反面扫面返回结果
-     */
-    private void dealScanIDCardBackResult(Intent data) {
-        IDCard cardResult = (IDCard) getReturnResult("com.welvarex.card.scanResult");
-        byte[] cropCardImage = (byte[]) getReturnResult("com.welvarex.card.rectifiedImage");
-        byte[] cameraBackByte = (byte[]) getReturnResult("com.welvarex.card.image");
-
-        // Same flow as the front handler, except that the path goes to imageFiles[1], which submit
-        // checks second.
-        if (cameraBackByte != null) {
-            mCardBitmap = BitmapFactory.decodeByteArray(cameraBackByte, 0, cameraBackByte.length);
-            mIvShowCard2.setImageBitmap(mCardBitmap);
-
-            mIvShowCard2.setVisibility(View.VISIBLE);
-            mLlText2Container.setVisibility(View.GONE);
-            String backFile = CommonUtil.createFileWithByte(this, cameraBackByte, "IMG_OSITIVE");
-            mPresenter.imageFiles[1] = backFile;
-            LogUtils.error(this, "反面文件路径为------>" + mPresenter.imageFiles[1]);
-
-        }
-
-        // Back-side data is not shown in the form; it is handed to the presenter through
-        // resultIdCardData.
-        mPresenter.getCardViewData(cardResult, new AuthPresenter.ICardResultCallback() {
-            @Override
-            public void callback(IDCardViewData backCardViewData) {
-                mCardViewData = backCardViewData;
-                mPresenter.resultIdCardData(backCardViewData);
-                LogUtil.e("反面所有信息", backCardViewData.getBackSideInfo());
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+    }
+
+    /**
+     * Commits one recognised side on the main thread: preview, saved photo path and card data are
+     * applied together.
+     */
+    private void applyScannedSide(int cardIndex, IDCardViewData cardViewData, byte[] cameraByte, String cardFile) {
+        mCardBitmap = BitmapFactory.decodeByteArray(cameraByte, 0, cameraByte.length);
+        ImageView showView = cardIndex == CARD_INDEX_FRONT ? mIvShowCard1 : mIvShowCard2;
+        showView.setImageBitmap(mCardBitmap);
+        toggleShowCard(cardIndex, true);
+
+        // The presenter keeps the saved file path, not the bitmap; processClick checks
+        // imageFiles[cardIndex] before submitting.
+        mPresenter.imageFiles[cardIndex] = cardFile;
+        mCardViewData = cardViewData;
+
+        if (cardIndex == CARD_INDEX_FRONT) {
+            LogUtils.error(this, "正面文件路径为------>" + cardFile);
+            mCeCardName.setText(cardViewData.getStrName());
+            mCeCardNo.setText(cardViewData.getStrID());
+            // The nation has no form field, so the presenter holds it.
+            mPresenter.mNation = cardViewData.getStrNation();
+            LogUtil.e("正面所有信息", cardViewData.getFrontalInfo());
+        } else {
+            LogUtils.error(this, "反面文件路径为------>" + cardFile);
+            // Back-side data is not shown in the form; it is handed to the presenter through
+            // resultIdCardData.
+            mPresenter.resultIdCardData(cardViewData);
+            LogUtil.e("反面所有信息", cardViewData.getBackSideInfo());
+        }
     }
 
     /**
